The retail test helpers that read several screen texts and join them with "|" repeat the same collect-then-join steps twice: once for texts by column ids and once for the four totals under the list. Each builds its own list and joins it by hand. Both should share one way of joining, so that the compared strings cannot drift apart. The strings the tests compare must stay exactly as they are.

Two helpers do the same work. `join` makes an `ArrayList<String>`, adds `text(root, id)` for each id in turn, and returns `String.join("|", t)`. `totals` makes a second `ArrayList<String>`, adds each total TextView's text for "Qty Amount Profit Rate".split(" "), and joins that list with "|" as well. The only real difference is where each piece of text comes from. The separator and the list handling are copied. If the separator or the joining ever had to change, it would have to change in two places, and the row strings and totals strings that the tests compare could end up joined differently.

I want the joining to live in one small private helper that takes a stream of texts and collects it with `Collectors.joining("|")`. `join` then maps `IntStream.of(ids)` through `text(root, id)`. `totals` maps the four total names through the same `view(a, "tv%s" + total + "Total")` lookup and TextView cast it uses now. Streams express "these texts, joined" directly and remove the temporary lists. Once both list-building loops are gone, the `ArrayList` and `List` imports are unused in this file, so they go, and the stream imports take their place.

I considered a different route: have `totals` call `join` or `texts` with ids. The totals are found by a name pattern through `view`, not by int ids, so that would need a new lookup and would change how they are read. A shared `List`-returning collector would also keep the per-method loops. Joining a stream keeps each method's own way of finding views and shares only the part that is truly common.

Behaviour must not move. `Collectors.joining("|")` keeps encounter order and, like `String.join`, gives "" for no elements. So `texts(a)` with no ids still returns "". The order of the totals stays Qty, Amount, Profit, Rate, because I list the same four names in the same order that the split produced. `texts`, `line`, `totals`, `loadBasic` and `assertNoDataThenNetworkError` keep their signatures, so the report tests that call them compile and compare as before. For example, the every-day report test's `line(a, 0, ITEM)` still yields "2024.03.02|星期六|0|0|0|--|0|--|0|0|0". The empty-report check still reads "0|0|0|--" from `totals(a)` when the four TextViews show 0, 0, 0 and "--". The goods test's "14.5|70|14|20%" comes out the same way from four texts.

The lambdas capture `root` and `a`, which are parameters never reassigned, so they are effectively final. The project already relies on Java 8 through `String.join` and `BooleanSupplier`, so streams are available. No test needs to be added: the existing assertions on rows and totals already pin the exact joined strings, and they must pass unchanged.

@@ -2,9 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -31,11 +32,13 @@
 		return Robolectric.buildActivity(cls, it).create().start().postCreate(null).resume().get();
 	}
 
+	/** The given texts, in their order, joined by "|". */
+	private static String joined(Stream<String> texts) {
+		return texts.collect(Collectors.joining("|"));
+	}
+
 	private static String join(View root, int... ids) {
-		List<String> t = new ArrayList<String>();
-		for (int id : ids)
-			t.add(text(root, id));
-		return String.join("|", t);
+		return joined(IntStream.of(ids).mapToObj(id -> text(root, id)));
 	}
 
 	/** The texts of the views ids on the screen, joined by "|". */
@@ -50,10 +53,8 @@
 
 	/** The quantity, amount, profit and rate totals under the list, joined by "|". */
 	static String totals(Activity a) {
-		List<String> t = new ArrayList<String>();
-		for (String total : "Qty Amount Profit Rate".split(" "))
-			t.add(((TextView) view(a, "tv%s" + total + "Total")).getText().toString());
-		return String.join("|", t);
+		return joined(Stream.of("Qty", "Amount", "Profit", "Rate")
+				.map(total -> ((TextView) view(a, "tv%s" + total + "Total")).getText().toString()));
 	}
 
 	/** No rows: zero totals, no rate; then a query with the server gone shows the network error. */
